A caller announcement can repeat several times, but the ringer mode is only consulted before the first one. If the user switches the phone to silent or vibrate while it is announcing, the remaining repeats are still spoken aloud, even when speaking in that mode is turned off. Every repeat should respect the ringer mode and the matching preference at the moment it is due. Once a repeat is not allowed, the rest of that announcement stays quiet, even if the ringer comes back on. An error while a repeat is starting should be printed, as elsewhere, not crash the app.

The ringer mode is read in four places today: the name and the number branches of speakContactInfo and of speakCallInfo. Each fetches the AudioManager, looks at ringerMode and calls speakString if the mode permits. Silent needs getSpeakEnableSilent to be true, vibrate needs getSpeakEnableVibrate to be true, and normal always speaks. Nothing after that point asks again, so the decision made before the engine is even created holds for the whole series.

The repeats run later than that decision. When an utterance finishes, onDone compares spokenCount with count and, if more are owed, prepares a TimerTask on a fresh Timer. Its run method increments spokenCount and calls tts?.speak straight away. There is no check of the mode or of the preferences for silent and vibrate, so a phone silenced between two utterances keeps talking.

The audio routing makes this worse. The first utterance is queued with params, which the comment there says route it to the ring stream so that it follows the ringer volume. The repeat passes null instead of params, so it goes to the engine's default stream, which is normally the music stream. Turning the ringer down therefore probably does not quieten a repeat at all, and short of releasing the engine, an explicit check is what can hold it back.

The comment above onDone already gives a good example: count 2 and duration 3. Suppose the mode is normal at first, getSpeakEnableSilent is false, and the user switches to silent during the first utterance. Under the present lines, 1 < 2 holds, the task fires 3000 ms later, spokenCount becomes 2 and the caller is announced aloud on a silent phone. With the new check, the same task finds RINGER_MODE_SILENT with a false preference, queues nothing and leaves spokenCount at 1.

A second example guards against being too strict. With count 3, a switch to vibrate after the first utterance and getSpeakEnableVibrate set to true, the user has said that speaking in vibrate mode is fine. Both remaining repeats are spoken today, and both must still be spoken afterwards. The check therefore has to apply the same rule as the first utterance, preference included, and not simply stop on anything other than normal mode.

That is why I want one function for the rule. Adding a fifth copy of the when block inside the timer task would work, but five copies can drift apart, and here a difference would mean that the first announcement and its repeats disagree. I put the rule into canSpeakInRingerMode, which returns a Boolean, and let the four existing branches and the timer task all ask it.

As an expression, the when needs an else branch, which the statement form lacks. Today an unrecognised mode matches no branch and nothing is spoken, so else has to return false to keep that result. The three known modes keep their conditions, and the text handed to speakString is the same in every branch: contactName, the spaced contactNumber, or the spaced schemeSpecificPart of the handle.

The shared mAudioManager field is worth dropping at the same time. All four branches assign it and read it back immediately, so it carries nothing from one call to the next. Once the timer thread asks the same question, a shared mutable field would be written from two threads for no benefit. A local audioManager inside the function avoids that, and since the field is private, no other class can depend on it.

A null context needs care. In speakContactInfo the cast of null to AudioManager throws, and the surrounding catch prints the exception, so nothing is spoken. I keep the same safe call and cast inside canSpeakInRingerMode, so the exception now comes from there and lands in the same catch. Returning false for null would also be quiet, but it would hide the printed trace for no gain. A repeat only exists after its context has passed the first check, so null should not turn up there.

The timer task has no such catch around it. The try in onDone covers creating and scheduling the task, but run executes later on the timer's own thread, where an uncaught exception would bring the app down. Since the new function can throw and relies on its callers to catch, I wrap the body of run in the same try and printStackTrace that the other callers use. This also covers a failure in speak or in reading the before and after texts, which currently escapes.

When a repeat is refused, there are two options: skip that one and schedule the next, or end the series. Ending it is simpler and closer to what someone silencing a phone wants. It also follows from the structure, because onDone only comes after an utterance, so queuing nothing means no further timer is set up. The consequence is that turning the ringer back on does not resume the announcement, which I consider acceptable. The timer.cancel() call stays after the try, so the one-shot timer is cleaned up in every case.

Another option would be to call releaseTTS when the ringer mode changes. The call receiver and the call service already call releaseTTS, but whether any of them reacts to a ringer change would still have to be checked. That would also need a listener for the mode and would have to respect the two preferences, or it would cut off users who want speech in silent mode. Asking at the moment of speaking needs no new listener and leaves the engine's lifetime alone.

There are limits to what this does. An utterance already being spoken is not interrupted, because the check happens only before a new one is queued. The short gap between the first check and the engine reporting that it is ready also stays as it is. The comments that promise a fixed number of repeats, or repeating until the count is reached, need a qualification, since the ringer mode can now end the series earlier.

A test should fake the AudioManager and the preferences and drive onDone by hand. With count 2 and a switch to silent after the first utterance, it should see one speak call when the silent preference is false and two when it is true, with the same pair for vibrate. It should also pin that returning to normal after a refused repeat brings no further speech. Finally, each of the four first-announcement branches should still speak in normal mode and stay quiet in silent mode without the preference.

@@ -27,12 +27,30 @@
      * the repeat timer all read this field when they run, not the instance they were created with.
      */
     private var tts: TextToSpeech? = null
-    private var mAudioManager: AudioManager? = null
     /**
      * Set only when an engine reports SUCCESS, and releaseTTS does nothing while it is false, so
      * an engine still initialising is not stopped by releaseTTS.
      */
     private var isTtsInitialized = false
+
+    /**
+     * Tells whether the ringer mode allows speech at this moment. It is asked before the first
+     * utterance and again before each repeat, so a mode changed in between is respected. With a
+     * null context the cast throws, so callers keep this inside their try block.
+     */
+    private fun canSpeakInRingerMode(context: Context?): Boolean {
+        // A local, not a field: the repeat timer calls this from its own thread.
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Silent and vibrate modes speak only when their own preference is true, normal mode
+        // always speaks, and any other ringer mode stays quiet.
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Preferences.getSpeakEnableSilent(context) == true
+            AudioManager.RINGER_MODE_VIBRATE -> Preferences.getSpeakEnableVibrate(context) == true
+            AudioManager.RINGER_MODE_NORMAL -> true
+            else -> false
+        }
+    }
 
     /**
      * Speaks the name when it is non-empty and the speak-name preference is true; otherwise speaks
@@ -43,19 +61,9 @@
         if (contactName.isNotEmpty()) {
             if (Preferences.getSpeakName(context) == true) {
                 try {
-                    // With a null context the cast of null to AudioManager throws, and the catch
+                    // With a null context canSpeakInRingerMode throws, and the catch
                     // below swallows it, so nothing is spoken.
-                    mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val ringerMode = mAudioManager!!.ringerMode
-
-                    // Silent and vibrate modes speak only when their own preference is true,
-                    // normal mode always speaks, and the when has no else, so any other ringer
-                    // mode stays quiet.
-                    when (ringerMode) {
-                        AudioManager.RINGER_MODE_SILENT -> if (Preferences.getSpeakEnableSilent(context) == true) speakString(context, contactName)
-                        AudioManager.RINGER_MODE_VIBRATE -> if (Preferences.getSpeakEnableVibrate(context) == true) speakString(context, contactName)
-                        AudioManager.RINGER_MODE_NORMAL -> speakString(context, contactName)
-                    }
+                    if (canSpeakInRingerMode(context)) speakString(context, contactName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -64,13 +72,8 @@
             try {
                 if (Preferences.getSpeakNumber(context) == true) {
                     try {
-                        mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val ringerMode = mAudioManager!!.ringerMode
-
-                        when (ringerMode) {
-                            AudioManager.RINGER_MODE_SILENT -> if (Preferences.getSpeakEnableSilent(context) == true) speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, contactNumber, ' '))
-                            AudioManager.RINGER_MODE_VIBRATE -> if (Preferences.getSpeakEnableVibrate(context) == true) speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, contactNumber, ' '))
-                            AudioManager.RINGER_MODE_NORMAL -> speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, contactNumber, ' '))
+                        if (canSpeakInRingerMode(context)) {
+                            speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, contactNumber, ' '))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -90,12 +93,7 @@
         if (contactName.isNotEmpty()) {
             if (Preferences.getSpeakName(context) == true) {
                 try {
-                    mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    when (mAudioManager!!.ringerMode) {
-                        AudioManager.RINGER_MODE_SILENT -> if (Preferences.getSpeakEnableSilent(context) == true) speakString(context, contactName)
-                        AudioManager.RINGER_MODE_VIBRATE -> if (Preferences.getSpeakEnableVibrate(context) == true) speakString(context, contactName)
-                        AudioManager.RINGER_MODE_NORMAL -> speakString(context, contactName)
-                    }
+                    if (canSpeakInRingerMode(context)) speakString(context, contactName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,11 +102,8 @@
             try {
                 if (Preferences.getSpeakNumber(context) == true) {
                     try {
-                        mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        when (mAudioManager!!.ringerMode) {
-                            AudioManager.RINGER_MODE_SILENT -> if (Preferences.getSpeakEnableSilent(context) == true) speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, call?.details?.handle?.schemeSpecificPart, ' '))
-                            AudioManager.RINGER_MODE_VIBRATE -> if (Preferences.getSpeakEnableVibrate(context) == true) speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, call?.details?.handle?.schemeSpecificPart, ' '))
-                            AudioManager.RINGER_MODE_NORMAL -> speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, call?.details?.handle?.schemeSpecificPart, ' '))
+                        if (canSpeakInRingerMode(context)) {
+                            speakString(context, FunctionHelper.insertCharacterForEveryNDistance(context, 1, call?.details?.handle?.schemeSpecificPart, ' '))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -209,7 +204,7 @@
                 val language = Preferences.getSpeakLanguage(context)
                 language?.let { tts?.setLanguage(it) }
                 // A null count preference means one announcement; a value of "3" gives the first
-                // utterance here plus two timed repeats.
+                // utterance here plus two timed repeats, unless the ringer mode ends them earlier.
                 val count = Preferences.getSpeakCountPosition(context)?.toInt() ?: 1
                 val params = Bundle()
                 // Routes the utterance to the ring stream so it follows the ringer volume.
@@ -217,26 +212,38 @@
                 tts?.speak(Preferences.getSpeakBefore(context) + " " + speakContact + " " + Preferences.getSpeakAfter(context), TextToSpeech.QUEUE_ADD, params, "utteranceId")
                 // Counts the utterance just queued; only the timer task increments it.
                 var spokenCount = 1
-                // Repeat the announcement until the configured count is reached
+                // Repeat the announcement until the configured count is reached or the ringer mode
+                // no longer allows speech
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
                     }
 
                     // Runs after every utterance, repeats included. Example with count 2 and
                     // duration 3: after the first utterance 1 < 2, so a repeat is queued 3000 ms
-                    // later; after it finishes 2 < 2 is false and repeating stops.
+                    // later; after it finishes 2 < 2 is false and repeating stops. A repeat that the
+                    // ringer mode forbids is never queued, so this does not run again after it.
                     override fun onDone(utteranceId: String?) {
                         try {
                             if (spokenCount < count) {
                                 val timer = Timer()
                                 val task = object : TimerTask() {
                                     override fun run() {
-                                        spokenCount++
-                                        tts?.speak(
-                                            Preferences.getSpeakBefore(context) + " " + speakContact + " " + Preferences.getSpeakAfter(
-                                                context
-                                            ), TextToSpeech.QUEUE_ADD, null, "utteranceId"
-                                        )
+                                        // Runs on the timer thread, outside the try in onDone, so
+                                        // it needs its own catch.
+                                        try {
+                                            // The phone may have been silenced since the last
+                                            // utterance; the remaining repeats are then dropped.
+                                            if (canSpeakInRingerMode(context)) {
+                                                spokenCount++
+                                                tts?.speak(
+                                                    Preferences.getSpeakBefore(context) + " " + speakContact + " " + Preferences.getSpeakAfter(
+                                                        context
+                                                    ), TextToSpeech.QUEUE_ADD, null, "utteranceId"
+                                                )
+                                            }
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
                                         // Each repeat uses its own one-shot timer, cancelled once
                                         // it has fired.
                                         timer.cancel()
